The subtitle charset names and their display labels are two separate lists matched only by position, and nothing notices when they drift apart. A label with no charset, or the reverse, goes unseen until a user gets the wrong encoding or playback fails on a bare index error. Lists of different length should be refused as soon as the constants class initialises, with a message giving both sizes and the leftover entry. Player code also needs a safe way to turn a stored choice into a charset, falling back to UTF-8 when it is out of range. Existing entries, order and stored values must stay as they are.

The subtitle encoding setting rests on two arrays, `videoPlaySubtitleEncodeds` for charset names and `videoPlaySubtitleEncodedsTitle` for labels. Position is the only link between them. The comments already admit the hazard: both arrays are said to hold 41 entries, and an insertion on one side alone is said to shift every later pairing. A comment is the entire protection, though. Nothing in the code reacts when the rule is broken, so the mistake travels silently from whoever changes the list to whoever picks a subtitle encoding.

The two directions of drift fail differently. With one label too many, the last label can be chosen and its index stored, but no charset exists at that index, so the read fails with an `ArrayIndexOutOfBoundsException` that says nothing about subtitles. With one charset too many, nothing fails at all: if the extra name went into the middle, every later label quietly selects its neighbour's charset and the text comes out garbled. The second case is worse, because there is no error to start from.

I know that `VideoPlayerActivity` builds its choices by looping over the labels and saves a number under `SUBTITLE_ENCOEDED_KEY`, and that `VlcPlayHandler` reads that number with a default of 0 and indexes the charset array directly. So the stored value is trusted completely. Because the bad number is persisted, the same failure probably comes back at each playback until another encoding is chosen.

The best moment to catch a length mismatch is when the class initialises. A static block placed after both arrays sees them filled, since static initialisers run in textual order. It throws an `IllegalStateException`, which the runtime wraps in an `ExceptionInInitializerError`, so the message is found in the cause. Stopping that hard is right here: the lists are written in source, so only a developer can cause the mismatch, and any run that touches a non-constant field of this class brings it up. Reads of compile-time constants such as `DEBUG` are inlined and do not trigger it.

The message has to save the developer from counting. It gives the number of charsets, the number of labels, and the first entry past the end of the shorter list. If someone appends a label "Thai (TIS-620)" and forgets the charset, the class loads today without complaint. With the check, the cause reads: Subtitle encoding tables differ in length: 41 charsets, 42 labels; label "Thai (TIS-620)" at index 41 has no partner. When the stray entry sits in the middle, the leftover named is the last one and not the culprit, but it still tells which list is longer.

A stored index is a different kind of error and deserves a different response. It is runtime data, perhaps saved when the list was longer, and a user cannot do anything with an exception about it. So `getSubtitleEncoding` answers an unusable index with entry 0, "UTF-8", which is the same entry the handler already reaches when nothing is stored. For index 41, direct array access throws now, while the lookup returns "UTF-8"; for index 40 both give "Windows-1258", and for -1 the lookup again gives "UTF-8". `isSubtitleEncodingIndex` exposes the range test by itself, so code that saves a choice can refuse a bad one.

I considered joining each charset and label in one row and deriving the two arrays from that. It would rule out a length mismatch by construction, but it means rewriting all 41 pairs, and a slip in that rewrite would be exactly the silent mispairing I want to prevent. Clamping to the nearest valid index is also wrong: 41 would become Vietnamese, which is an arbitrary guess. UTF-8 is at least the established default.

The check has limits I should be plain about. Two entries swapped within one list keep the lengths equal and pass. The arrays are also public and not final, so a later reassignment escapes a check that runs once; the lookup therefore measures the charset array as it stands at the time of the call. I leave the fields non-final, since other code may assign them and I have not checked that. The handler keeps indexing directly until it is moved to the lookup, so the fallback protects only code that calls it, and that move is separate work.

The comments need to follow. The class header says that no logic runs here, which stops being true. The label comment should say that a one-sided change now stops the class from initialising, the charset comment should send stored indexes to the lookup, and the key, which has no comment of its own, should say what its number means. The key string and every table entry stay untouched, because saved settings depend on them.

A test should pin both halves. I keep `checkSubtitleEncodingTables` package-private and give it the arrays as parameters, so a test can pass short lists: equal lengths return quietly, and an extra entry on either side throws with both counts and the right leftover. For the lookup, the useful cases are -1, 0, 40 and 41, which cover both edges of the range. Touching one of the arrays in any test also proves that the shipped lists match in length.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and a few mutable static flags for the video player. These include preference
  * keys, integer codes for player events and handler messages, subtitle charset lists, drawable IDs
- * and resolution thresholds. No logic runs here. DEBUG decides whether AssetUtils.copySys prints
+ * and resolution thresholds. The only logic is the subtitle encoding check and lookup.
+ * DEBUG decides whether AssetUtils.copySys prints
  * stack traces. Several fields are public static but not final, so any class can reassign them and
  * all readers see the new value.
  */
@@ -17,12 +18,17 @@
 	public final static boolean DEBUG = false;
 	/*************************** sp begin ************************/
 
+	/**
+	 * Preference key for the chosen subtitle encoding. The stored number is an index into
+	 * videoPlaySubtitleEncodeds and may be out of range, so resolve it with getSubtitleEncoding.
+	 */
 	public static String SUBTITLE_ENCOEDED_KEY = "SUBTITLE_ENCOEDED_KEY";
 
 	/**
 	 * Charset names parallel to videoPlaySubtitleEncodedsTitle by index; both arrays hold 41
 	 * entries. For example, index 4 "GB18030" pairs with "Universal Chinese (GB18030)", so an
-	 * index picked from the labels selects the charset at the same position.
+	 * index picked from the labels selects the charset at the same position. Use
+	 * getSubtitleEncoding for an index that comes from stored settings.
 	 */
 	public static String[] videoPlaySubtitleEncodeds = new String[] { "UTF-8",
 			"UTF-16", "UTF-16BE", "UTF-16LE", "GB18030", "ISO-8859-15",
@@ -37,7 +43,8 @@
 
 	/**
 	 * Display labels for the charsets above; inserting or removing an entry here without the same
-	 * change there shifts every later pairing.
+	 * change there shifts every later pairing. Lists of different length stop this class from
+	 * initialising, see checkSubtitleEncodingTables; swapped entries are not detected.
 	 */
 	public static String[] videoPlaySubtitleEncodedsTitle = new String[] {
 			"Universal (UTF-8)", "Universal (UTF-16)",
@@ -63,6 +70,52 @@
 			"Traditional Chinese Unix (EUC-TW)",
 			"Hong-Kong Supplementary (HKSCS)", "Vietnamese (VISCII)",
 			"Vietnamese (Windows-1258)" };
+	/**
+	 * Entry used when a stored index is out of range: "UTF-8".
+	 */
+	public static final int DEFAULT_SUBTITLE_ENCODING_INDEX = 0;
+
+	static {
+		checkSubtitleEncodingTables(videoPlaySubtitleEncodeds,
+				videoPlaySubtitleEncodedsTitle);
+	}
+
+	/**
+	 * Throws IllegalStateException when the two lists differ in length, naming both lengths and
+	 * the first entry past the end of the shorter list.
+	 */
+	static void checkSubtitleEncodingTables(String[] charsets, String[] labels) {
+		if (charsets.length == labels.length) {
+			return;
+		}
+		int paired = Math.min(charsets.length, labels.length);
+		String unpaired = charsets.length > labels.length
+				? "charset \"" + charsets[paired] + "\""
+				: "label \"" + labels[paired] + "\"";
+		throw new IllegalStateException(
+				"Subtitle encoding tables differ in length: "
+						+ charsets.length + " charsets, " + labels.length
+						+ " labels; " + unpaired + " at index " + paired
+						+ " has no partner");
+	}
+
+	/**
+	 * True if the index selects an entry of videoPlaySubtitleEncodeds.
+	 */
+	public static boolean isSubtitleEncodingIndex(int index) {
+		return index >= 0 && index < videoPlaySubtitleEncodeds.length;
+	}
+
+	/**
+	 * Charset name for a stored index; an index out of range gives the default entry instead of
+	 * an ArrayIndexOutOfBoundsException.
+	 */
+	public static String getSubtitleEncoding(int index) {
+		if (!isSubtitleEncodingIndex(index)) {
+			return videoPlaySubtitleEncodeds[DEFAULT_SUBTITLE_ENCODING_INDEX];
+		}
+		return videoPlaySubtitleEncodeds[index];
+	}
 	/*************************** sp end ************************/
 
 	public static final int[] MUSIC_PLAY_BG = { R.drawable.ic_musicplay_bg,
